When an image fails to load, show or share, nothing ends up in the log. Every handler in the image loader silently discards its exception. The one place that does report something, the sizing fallback in the single-argument thumbnail loader, prints a bare stack trace with no URL and no hint of which size it fell back to.

Each failure should leave one warning under a recognisable tag. The warning should say which handler failed, what it was trying to do and what it was given. That way a blank banner or a share that never opens can be traced. Visible behaviour must not change.

Today every Handler in this class wraps its work in a try block whose catch is empty. That covers NormalViewHandler, CircleViewHandler, RoundedCornerViewHandler, TopRoundedCornerViewHandler and the three share handlers. The header comment says so openly: a failed load shows or shares nothing. That is a reasonable user-facing choice, but it leaves no trace. Many list rows and fragments call loadImg and loadImgOrg, so a broken URL or a bad response shows up only as an empty ImageView. A failed share shows up only as a dialog that never appears.

Most of these failures come from one of two sources. The first is that msg.obj is not a usable BitmapDrawable. When the loader hands over null, the cast succeeds and drawable.getBitmap() throws a NullPointerException. When it hands over some other object, the cast throws. The second source is the work after that: GraphicsUtil reshaping the bitmap, ImageDownload.saveBitmap writing to Downloads, or CustomShareDialog starting the share. A single log line that records what msg.obj actually was separates these cases right away. It tells "the loader gave us nothing" apart from "we got a bitmap and then failed with it".

NormalViewHandler has a third, documented case. Its view field is set to null after the first delivery, and the comment says a second message throws and the exception is swallowed. That is the kind of situation a maintainer wants to spot in the log, because it means the loader delivered twice to one handler. The display handlers can report whether their view was already released when they failed. In the catch, view still holds its value from before the failure, because it is only cleared by the statement that follows animAlpha.start(), and nothing after that can throw.

I plan one private static helper next to a TAG constant at the top of the class. It takes the handler name, a short phrase for what the handler was doing, the Message and the exception. It logs a warning of the form "<handler> failed <context> (msg.what=..., msg.obj=...)". For msg.obj it writes either null or the class name, and it passes the exception so the stack trace comes with it. Each catch block then makes one call. I prefer this to writing a Log.w line in each of seven catch blocks. Those lines would drift apart, and the helper keeps the msg.obj description in one place. I use android.util.Log, the platform logger, rather than adding a logging library. That keeps the class dependent only on what it already uses, plus one import.

The handlers do not know the URL; only the public methods see it. I could pass the URL into every constructor, but that would change seven private constructors and the calling code just for a string. Handler name, context and msg.obj are enough to tell the failure modes apart. Where the URL is known and the failure is local, as in loadImg, I log it there.

The share handlers get a context phrase saying they were writing tvb_share_image.png in Downloads and sharing it, with the target named: share, WeChat or Facebook. The three handlers write the same file, so naming the handler is what tells them apart. The display handlers get either "to show the image" or "with its view already released", chosen from whether view is null.

The loadImg(String, ImageView) catch currently calls e.printStackTrace(). That output goes to System.err without the URL, and it is the path taken when getLayoutParams() returns null. I replace it with a warning under the same tag that includes the URL and the fallback size App.screenWidth()/2. The retry call below it stays exactly as it is, including its lack of the 0.8 factor.

Here are two examples. Suppose the loader delivers a message whose obj is null to the NormalViewHandler of a banner. Today drawable.getBitmap() throws, the catch drops it and logcat shows nothing. Afterwards there is one warning, "NormalViewHandler failed to show the image (msg.what=<what>, msg.obj=null)", with the NullPointerException attached. Next, suppose loadImg(url, image) is called on an ImageView that was never attached, so getLayoutParams() returns null, on a device where App.screenWidth() is 1080. Today a bare stack trace goes to System.err. Afterwards the warning reads "Could not size thumbnail for <url>, falling back to 540 px" with the same exception attached, and the retry still asks for 540.

None of this changes what callers see. No method signatures change, the handlers still never throw out of handleMessage, and msg.obj is still cleared only on success. The ImageViews get the same bitmaps and the same 200 ms fade, and the share dialogs get the same Uri. The only new effect is log output at warning level. Because it fires only on failure, it should not flood the log during normal scrolling.

Two comments become false and need mending. The header says every handler swallows exceptions; it will now say they catch and log them, and that a failed load still shows or shares nothing. The NormalViewHandler comment says the second-delivery exception is swallowed; it will now say it is caught and logged.

One edge case is the helper itself. It must not throw, or the handlers would start crashing the main thread. It reads msg.obj and msg.what, calls getClass().getName() only on a non-null object and concatenates strings. None of that can fail for a Message that Handler dispatch hands over, and that Message is never null. The loader's own use of msg.what is probably fixed by ImageLoader, and I print it as it comes without reading any meaning into it.

To test this, I would send a Message with obj set to null to each handler on the main looper. Each call should return normally and log exactly one warning under the tag, naming the handler and showing msg.obj=null. A second message to a NormalViewHandler that already succeeded should log the released-view phrase and the drawable's class name. For loadImg, an ImageView with no layout params should still trigger a load at half the screen width, and the warning should contain the URL.

@@ -4,8 +4,9 @@
  * ImageView, a size type, a pixel size and a handler, and the loaded image comes back as a
  * BitmapDrawable in msg.obj. Display handlers set the bitmap, some after reshaping it with
  * GraphicsUtil, and fade the view in. Share handlers write the image to one fixed PNG in Downloads
- * and pass its path to CustomShareDialog. Every handler swallows exceptions, so a failed load
- * shows or shares nothing.
+ * and pass its path to CustomShareDialog. Every handler catches its exceptions and logs them with
+ * what it was handed in msg.obj, so a failed load still shows or shares nothing but leaves a
+ * warning behind.
  */
 package com.ixletor.tvbmytv.util;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -29,6 +31,19 @@
 import java.io.File;
 
 public class AppImageLoader {
+
+	private static final String TAG = "AppImageLoader";
+
+	/**
+	 * Logs a handler failure together with what the loader delivered in msg.obj, so a load that
+	 * produced no image can be told apart from a failure while showing or sharing one.
+	 */
+	private static void logHandlerFailure(String handler, String context, Message msg, Exception e)
+	{
+		Object obj = msg.obj;
+		String delivered = obj == null ? "null" : obj.getClass().getName();
+		Log.w(TAG, handler + " failed " + context + " (msg.what=" + msg.what + ", msg.obj=" + delivered + ")", e);
+	}
 
 
 	/**
@@ -94,7 +109,7 @@
 	    	else
 	    		ImageLoader.getLoader().loadImgOtherThread(url, image, ImgSizeType.THUMB,(int)(App.screenWidth()/2*0.8), targetHandler);
 	    	      } catch(Exception e){ 
-	    	             e.printStackTrace();
+	    	             Log.w(TAG, "Could not size thumbnail for " + url + ", falling back to " + (App.screenWidth()/2) + " px", e);
 	    	             // Reached, for example, when getLayoutParams() returns null. The retry
 	    	             // asks for half the screen width without the 0.8 factor.
 	    	             ImageLoader.getLoader().loadImgOtherThread(url, image, ImgSizeType.THUMB,App.screenWidth()/2, targetHandler);    
@@ -130,7 +145,7 @@
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		
+	    		logHandlerFailure("ShareImageHandler", "to write tvb_share_image.png in Downloads and share it", msg, e);
 	    	}
 	    }  
 	} 
@@ -157,7 +172,7 @@
 				CustomShareDialog.shareWeChat(act, appinfo, isTimeLine, Uri.parse(file.getPath().toString()));
 				msg.obj = null;
 			} catch (Exception e) {
-
+				logHandlerFailure("ShareWeChatImageHandler", "to write tvb_share_image.png in Downloads and share it to WeChat (isTimeLine=" + isTimeLine + ")", msg, e);
 			}
 		}
 	}
@@ -187,13 +202,13 @@
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		
+	    		logHandlerFailure("ShareFBImageHandler", "to write tvb_share_image.png in Downloads and share it to Facebook", msg, e);
 	    	}
 	    }  
 	}  
 	/**
 	 * view is nulled after the first delivery, so a second message to this handler throws, and the
-	 * exception is swallowed.
+	 * exception is caught and logged as a failure with the view already released.
 	 */
 	private static class NormalViewHandler extends Handler{  
 	    private ImageView view;  
@@ -219,7 +234,7 @@
 		        msg.obj = null; 
 	   		} catch (Exception e)
     		{
-    			
+    			logHandlerFailure("NormalViewHandler", view == null ? "with its view already released" : "to show the image", msg, e);
     		}
 		
 	    }  
@@ -252,7 +267,7 @@
 		        msg.obj = null; 
 	   		} catch (Exception e)
     		{
-    			
+    			logHandlerFailure("CircleViewHandler", view == null ? "with its view already released" : "to show the image", msg, e);
     		}
 		
 	    }  
@@ -285,7 +300,7 @@
 		        msg.obj = null; 
 	   		} catch (Exception e)
     		{
-    			
+    			logHandlerFailure("RoundedCornerViewHandler", view == null ? "with its view already released" : "to show the image", msg, e);
     		}
 		
 	    }  
@@ -319,7 +334,7 @@
 		        msg.obj = null; 
 	   		} catch (Exception e)
     		{
-    			
+    			logHandlerFailure("TopRoundedCornerViewHandler", view == null ? "with its view already released" : "to show the image", msg, e);
     		}
 		
 	    }
